When loading the image statuses fails, the screen shows the same view as when there are simply no images. The cause is thrown away, the button does nothing or still opens the messaging app from an earlier empty result, and the rest of the screen is never told that no images are available. A failed load should say that it failed, offer a way to try again, leave the cause in the log, and count as having no data. Every genuinely empty result should show the open-app prompt for the selected source, even after a failure.

The catch operator in getOldImages is the only place that handles a failed load. Today it makes noRecordView visible, hides imagesStatusRecycler and progressBar, and stops there. The throwable is available in that lambda as the implicit parameter, but nothing reads it. To the user a failure is therefore indistinguishable from an empty folder, and to a developer it leaves no trace from this screen.

The view itself makes this worse, because noRecordView is shared and carries state. Its labels, icon and click listener are assigned only in the branch that handles an empty emission. The catch block reuses the view without assigning any of them, so what the user sees after a failure depends on what happened before it.

Take a first load where the flow throws an IOException. Under the present lines the view appears with whatever labels the layout gives it, and wAppButton has not been given a click listener by this code. With the new lines the same exception is logged, openWhatsappTv reads "Couldn't load images", openWaBtnTv reads "Try again", and pressing the button starts the load again.

Now take a SIMPLE_WHATSAPP source that emits an empty list, after which the user switches to the other source and that load throws. At present the labels from the first source stay on screen, and the button opens "com.whatsapp", although the user has selected the other app. In the new code the failure replaces both labels and the listener, so nothing from the earlier source survives.

There is also a bookkeeping gap. The empty branch clears statusList2 and calls newStatusViewModel.isDataAvailable(false, 1), but the failure path does neither. If an earlier load succeeded, the shared view model has probably been told that images exist, and it keeps believing so while the list is hidden. I want a failure to report false in the same way, with the same second argument, 1.

Clearing statusList2 on failure matters for retries too. Its comment says that non-empty emissions accumulate through addAll, so a success, a failure and then a successful retry would leave both batches in the list. With the list emptied on failure, only the batch from the retry remains. The comment claims that only an empty emission empties the list, so it has to mention failed loads as well.

I put the failure handling in its own function, showLoadError, and keep the catch block down to one call. It still runs after flowOn(Dispatchers.IO), so it executes in the collecting coroutine, as the present view updates do, and touching the binding there is as safe as it is now. The cause goes to Log.e with its stack trace, because the user needs a short sentence while a developer needs the exception.

For the display I reuse noRecordView instead of a dialog or a toast. A toast disappears and leaves an empty screen with no explanation, while the existing view already has a label and a button in the right place. The heading and the icon belong to the empty case: the heading text probably says that there is nothing to show, and the icon is the messaging app's. I therefore hide both while the error is displayed.

Reusing the view creates an obligation: whoever shows the empty result next must undo the error. The isSevenOf branch sets its labels, but the other branch deliberately shows the view with no button or label setup. If I changed only the catch block, a failure followed by an emission in that second branch would still say "Couldn't load images", which would be a new bug.

So I gather the empty presentation into showEmptyState and call it from both branches. It makes headingTv and wAppImg visible again, then sets the listener and labels from a Boolean telling whether the source is SIMPLE_WHATSAPP. The visible consequence is that the second branch now gets working open-app labels as well, which is better than whatever the view last held. It still does not call isDataAvailable, because that is a separate question from the error display. The bare getString(R.string.no_images_found) calls discard their result, so I do not carry them over.

The retry should do exactly what pulling to refresh does. That listener removes the isSevenDays observers and observes again, which redelivers the current value and reloads. I considered passing the flag from the failed load into the error and calling getOldImages with it. However, isSevenDays could change while the error is still on screen, and a tap would then bring back the old value. Moving the refresh steps into reloadImages and calling it from both places always uses the current one. The swipe still stops its spinner immediately afterwards.

On a tap I hide noRecordView before reloading, so the error does not sit beside the progress indicator and invite repeated taps. A second failure simply shows it again. Cancellation needs no special case: each new source cancels the previous job, and the catch operator does not treat the cancellation of its own coroutine as a failure, so switching sources quickly does not flash an error. Exceptions thrown inside collect are still outside what catch sees, and I leave that as it is.

The two new texts are private constants in the fragment and not string resources, since this change stays within the one class. They should probably move to the resources once translations are wanted. Nothing changes for code that creates the fragment: StatusPagerAdapter constructs ImageStatusFragment() without arguments, and that still compiles and behaves the same. setUpAdapter keeps its signature too.

A test should use a flow that throws and check that the failure label and "Try again" appear, that statusList2 is empty, and that isDataAvailable received false and 1. Pressing the button with a flow that now emits images should show the recycler and hide the error. The most valuable case is the sequence: fail first, then emit an empty list, once with isSevenDays true and once with false. Both must show the open-app labels again with the heading and icon visible, and the button must open the package that matches the selected source.

@@ -3,7 +3,8 @@
  * lets the user open a preview or save an item. onViewCreated observes isSevenDays, and each value
  * calls getOldImages. That call re-subscribes to mDataSource; each emitted source cancels the
  * previous collection job and collects the ImageStatusViewModel flow, switching between the
- * progress bar, the empty view and the recycler. onResume installs a global refreshIcon callback
+ * progress bar, the empty view and the recycler. A failed load turns the empty view into an error
+ * with a retry button. onResume installs a global refreshIcon callback
  * that flips download flags on rows, and onDestroy releases that same callback.
  */
 package com.app.status.saver.ui.fragments.newstatus.images
@@ -64,7 +65,7 @@
     private var statusList: ArrayList<Status> = ArrayList()
     /**
      * Accumulates every non-empty emission through addAll and is emptied only when an emission is
-     * empty, so two non-empty loads in a row keep both batches.
+     * empty or a load fails, so two non-empty loads in a row keep both batches.
      */
     internal val statusList2: ArrayList<Status> = ArrayList()
 
@@ -214,14 +215,21 @@
         super.onDestroy()
     }
 
-    private fun initView() {
+    /**
+     * Shared by the swipe gesture and the retry button of the load error.
+     */
+    private fun reloadImages() {
         // Removing the observers first keeps them from piling up. Observing again redelivers the
         // current isSevenDays value, if one is set, and that value triggers a full reload.
+        whatsStatusVM.isSevenDays.removeObservers(viewLifecycleOwner)
+        whatsStatusVM.isSevenDays.observe(viewLifecycleOwner, Observer { isworking ->
+            getOldImages(isworking)
+        })
+    }
+
+    private fun initView() {
         mFragmentBinding.refreshView.setOnRefreshListener {
-            whatsStatusVM.isSevenDays.removeObservers(viewLifecycleOwner)
-            whatsStatusVM.isSevenDays.observe(viewLifecycleOwner, Observer { isworking ->
-                getOldImages(isworking)
-            })
+            reloadImages()
             // The swipe spinner is stopped at once; loading progress is shown by progressBar
             // instead.
             mFragmentBinding.refreshView.isRefreshing = false
@@ -251,11 +259,9 @@
                     selectedDataSource.statusType
                 ).flowOn(Dispatchers.IO)
                     .catch {
-                        // Any upstream failure ends the collection and shows the empty view in
-                        // place of the list.
-                        mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
-                        mFragmentBinding.imagesStatusRecycler.visibility = View.GONE
-                        mFragmentBinding.progressBar.visibility = View.GONE
+                        // Any upstream failure ends the collection and shows the load error, with
+                        // its retry button, in place of the list.
+                        showLoadError(it)
                     }
                     .collect {
 
@@ -281,51 +287,16 @@
 
                                 statusList2.clear()
                                 newStatusViewModel.isDataAvailable(false, 1)
-                                mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
-                                getString(R.string.no_images_found)
-                                mFragmentBinding.imagesStatusRecycler.visibility = View.GONE
-                                mFragmentBinding.progressBar.visibility = View.GONE
-                                mFragmentBinding.noRecordView.headingTv.isSelected = true
-
-                                // The button opens the matching app: the "com.whatsapp" package
-                                // for SIMPLE_WHATSAPP and "com.whatsapp.w4b" for any other type.
-                                mFragmentBinding.noRecordView.wAppButton.setOnClickListener {
-
-                                    if (selectedDataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP) {
-                                        AppUtils.openWhatsApp(
-                                            requireActivity(),
-                                            "com.whatsapp"
-                                        )
-                                    } else {
-                                        AppUtils.openWhatsApp(
-                                            requireActivity(),
-                                            "com.whatsapp.w4b"
-                                        )
-                                    }
-                                }
-                                // The labels and icon follow the same SIMPLE_WHATSAPP check as the
-                                // button above.
-                                if (selectedDataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP) {
-                                    mFragmentBinding.noRecordView.openWhatsappTv.text = getString(R.string.open_whatsapp)
-                                    mFragmentBinding.noRecordView.openWaBtnTv.text = getString(R.string.open_whatsapp)
-                                    mFragmentBinding.noRecordView.wAppImg.setImageResource(R.drawable.ic_whatsapp_tab)
-                                } else {
-                                    mFragmentBinding.noRecordView.openWhatsappTv.text = getString(R.string.open_business_whatsapp)
-                                    mFragmentBinding.noRecordView.openWaBtnTv.text = getString(R.string.open_whatsapp_business)
-                                    mFragmentBinding.noRecordView.wAppImg.setImageResource(R.drawable.ic_whatsap_business_tab_selected)
-                                }
+                                showEmptyState(selectedDataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP)
                             }
 
 
                         } else {
 
                             (it as ArrayList<Status>).clear()
-                            // The empty view is shown with no button or label setup, unlike the
-                            // isSevenOf branch.
-                            mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
-                            getString(R.string.no_images_found)
-                            mFragmentBinding.imagesStatusRecycler.visibility = View.GONE
-                            mFragmentBinding.progressBar.visibility = View.GONE
+                            // Sets up the whole empty view, so the message and retry button of an
+                            // earlier failed load cannot linger here.
+                            showEmptyState(selectedDataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP)
 
                         }
                     }
@@ -343,4 +314,62 @@
         mFragmentBinding.imagesStatusRecycler.adapter = mStatusAdapter
     }
 
+    /**
+     * Shows that the load succeeded but found no images. Everything showLoadError changes in the
+     * shared view is set again here.
+     */
+    private fun showEmptyState(isSimpleWhatsApp: Boolean) {
+        mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
+        mFragmentBinding.imagesStatusRecycler.visibility = View.GONE
+        mFragmentBinding.progressBar.visibility = View.GONE
+        mFragmentBinding.noRecordView.headingTv.visibility = View.VISIBLE
+        mFragmentBinding.noRecordView.headingTv.isSelected = true
+        mFragmentBinding.noRecordView.wAppImg.visibility = View.VISIBLE
+
+        // The button, the labels and the icon all follow the selected app.
+        mFragmentBinding.noRecordView.wAppButton.setOnClickListener {
+            AppUtils.openWhatsApp(
+                requireActivity(),
+                if (isSimpleWhatsApp) "com.whatsapp" else "com.whatsapp.w4b"
+            )
+        }
+        if (isSimpleWhatsApp) {
+            mFragmentBinding.noRecordView.openWhatsappTv.text = getString(R.string.open_whatsapp)
+            mFragmentBinding.noRecordView.openWaBtnTv.text = getString(R.string.open_whatsapp)
+            mFragmentBinding.noRecordView.wAppImg.setImageResource(R.drawable.ic_whatsapp_tab)
+        } else {
+            mFragmentBinding.noRecordView.openWhatsappTv.text = getString(R.string.open_business_whatsapp)
+            mFragmentBinding.noRecordView.openWaBtnTv.text = getString(R.string.open_whatsapp_business)
+            mFragmentBinding.noRecordView.wAppImg.setImageResource(R.drawable.ic_whatsap_business_tab_selected)
+        }
+    }
+
+    /**
+     * Turns the shared empty view into a load error whose button reloads the images. The heading
+     * and the icon belong to the empty case, so they are hidden.
+     */
+    private fun showLoadError(cause: Throwable) {
+        Log.e("ImageStatusFragment", "getOldImages: loading image statuses failed", cause)
+
+        statusList2.clear()
+        newStatusViewModel.isDataAvailable(false, 1)
+
+        mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
+        mFragmentBinding.imagesStatusRecycler.visibility = View.GONE
+        mFragmentBinding.progressBar.visibility = View.GONE
+        mFragmentBinding.noRecordView.headingTv.visibility = View.GONE
+        mFragmentBinding.noRecordView.wAppImg.visibility = View.GONE
+        mFragmentBinding.noRecordView.openWhatsappTv.text = LOAD_FAILED_MESSAGE
+        mFragmentBinding.noRecordView.openWaBtnTv.text = TRY_AGAIN_LABEL
+        mFragmentBinding.noRecordView.wAppButton.setOnClickListener {
+            mFragmentBinding.noRecordView.root.visibility = View.GONE
+            reloadImages()
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load images"
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
+
 }
